The Apple web sign-in screen does not report a single, reliable outcome to its caller. Leaving with the back key returns a bare cancel with no code or message. The page's answers arrive off the main thread and can race with the close button or with each other. The cancel result set while the screen is torn down never reaches the caller. The shared AppleAuth can be left pointing at a screen that is gone.

Every way of leaving the screen should hand over exactly one well-formed result, and the shared AppleAuth should always be released afterwards.

Today the activity has five separate exits, and each builds its own result. The close button builds an intent with code 90002 and the localized cancel text, calls setResult with RESULT_CANCELED and finishes. onCacel does the same and then calls AppleAuth.clearInstance. onSuccess puts code 0 and the result string and finishes with RESULT_OK. onFailed puts only the numeric code and finishes with result code 1. onDestroy builds the cancel intent a third time and calls setResult just before super.onDestroy. No one place owns the rule that one outcome ends the flow.

The onDestroy branch does not do what it looks like it does. The result an activity hands back is captured when finish runs, not when the activity is destroyed. By the time onDestroy calls setResult, the caller has already received whatever was set earlier, or nothing. So the back key, which the activity does not override, gives the caller RESULT_CANCELED with a null intent. It does not give code 90002 with the cancel message that the close button produces. A caller that reads the code extra to tell a cancel apart from a failure gets nothing to read in that case.

The page's answers come in through the object registered with addJavascriptInterface under androidObj. Android invokes such methods on its own bridge thread, not on the main thread. AppleAuth.callByJS probably calls the registered callback directly. That means onSuccess, onCacel and onFailed probably run setResult, finish and clearInstance off the main thread. It also means nothing orders them against the close button, which runs on the main thread. If the page answers twice, or the user taps close while an answer is on its way, two results are set, and two answers from the page run clearInstance twice. Which result the caller sees depends on timing.

There is also a gap in cleanup. The close button finishes without clearing AppleAuth, and onDestroy does not clear it either. After a close-button exit, or after the system destroys the activity without any answer, the shared AppleAuth keeps this activity as its callback. That reference only goes away when some later path happens to clear it.

I want a single way out. A private deliverResult(resultCode, data) posts through runOnUiThread. On the main thread it checks a resultDelivered flag and returns if an outcome has already gone out. Otherwise it sets the flag, calls setResult, finishes and clears AppleAuth, keeping the order that onSuccess already uses. A small deliverCancel builds the 90002 intent with the cancel text once and passes it on. The close button, onCacel and a new onBackPressed all go through deliverCancel. onSuccess and onFailed build their intents exactly as now and hand them to deliverResult. The result extras, the codes 0, 90002 and 1, and the absence of a message on failure all stay as they are, because the caller in the account helper reads them.

I prefer runOnUiThread to a synchronized block around the old bodies. The flag check and the activity calls then always run on the main thread. The close button, the lifecycle callbacks and the page callbacks are serialised by the main looper without any lock. Because runOnUiThread runs the action at once when it is already on the main thread, the close button still finishes synchronously, as it does today. Since every read and write of the flag happens on the main thread, a plain boolean is enough.

For the back key I considered navigating back inside the WebView history before cancelling. That would change what the back key means on this screen, which the task does not ask for. Back therefore behaves like the close button, and onBackPressed does not call super. That keeps the platform from finishing with an empty result before deliverCancel can set its own.

onDestroy stops setting a result, since that never reached the caller. Instead it ends the flow for good. It notes whether an outcome was still pending, sets resultDelivered so that any page answer still queued for the main thread is dropped, and clears AppleAuth only if nothing was delivered. The shared object is then released on every path: by deliverResult when an outcome goes out, and by onDestroy otherwise. Setting the flag in onDestroy also covers a subtler case. When the activity is recreated after a configuration change, the old instance is destroyed before the new one registers on a fresh AppleAuth. A stale runnable from the old instance then returns early instead of calling clearInstance a second time.

Two more places read the flag. After an outcome is delivered, the activity is finishing and the page is no longer part of the flow. initData returns early, so a late tap on either refresh button does not reload the auth page. onPageFinished returns right after calling super, so neither the blank-page error view nor the func1 injection runs for a page that finishes loading during teardown. Neither guard changes anything on the normal path. initData is first called from onCreate with the flag still false.

Several comments have to follow the code. The class header says each callback sets a result, finishes and clears AppleAuth, which is now the job of the shared path. The comment on the close button says 90002 is also used by onDestroy, which stops being true. The remark in onSuccess about clearing the shared instance belongs in deliverResult. The note about result code 1 and 99999 stays with onFailed.

Take the back key with no answer from the page. Today the caller gets RESULT_CANCELED with no intent, and AppleAuth keeps this activity as its callback. With the new lines, it gets RESULT_CANCELED with code 90002 and the text of cyisdk_prompt_apple_login_cancel, and AppleAuth is cleared.

Now suppose the page calls onFailed with 99999 and then onCacel straight after. Today both bodies run on the bridge thread and clearInstance runs twice. The caller most likely sees result code 1 with code 99999, but nothing guarantees it. With the new lines, both are posted to the main thread. The first sets result code 1 with code 99999, finishes and clears AppleAuth. The second finds resultDelivered set and does nothing.

Tests should pin down each exit. Close and back must both produce RESULT_CANCELED with 90002 and the message. A success must produce RESULT_OK with code 0 and the result string unchanged. A failure must produce result code 1 with the error code and no message extra. Only the first of two quick answers may count, even when it arrives from a background thread. AppleAuth should be cleared after a close-button exit and after a destroy with no outcome.

@@ -3,8 +3,11 @@
  * builds the view and WebView through the base class, registers this activity as the shared
  * AppleAuth listener, exposes that object to the page as androidObj, and loads the auth URL. When
  * that exact URL finishes loading, the page's func1 receives a JSON string of device and app data.
- * The page then answers through AppleAuth, which calls onSuccess, onCacel or onFailed here; each
- * sets a result, finishes the activity and clears the shared AppleAuth.
+ * The page then answers through AppleAuth, which calls onSuccess, onCacel or onFailed here. Those
+ * answers, the close button and the back key all end the flow through one path on the main
+ * thread: the first outcome sets the result, finishes the activity and clears the shared
+ * AppleAuth, and any later outcome is ignored. If the activity is destroyed before any outcome,
+ * the shared AppleAuth is released in onDestroy instead.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui.apple;
 
@@ -40,6 +43,16 @@
      */
     private String type = "";
 
+    /** Code of the cancel result sent for the close button, the back key and the page's cancel. */
+    private static final int CODE_CANCEL = 90002;
+
+    /**
+     * Set on the main thread once an outcome has been handed to the caller, or once the activity
+     * is being destroyed; from then on further outcomes, refreshes and page injections are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,11 @@
     }
 
     private void initData() {
+        // Once an outcome is on its way to the caller the flow is over; a late tap on a refresh
+        // button must not start the auth page again.
+        if (resultDelivered) {
+            return;
+        }
         // onPageFinished compares against this same concatenation, so both must stay identical for
         // the page data to be injected.
         String url = AppInfoUtil.getAppleAuthUrl() + URLConstants.SDK_A_API_PATH_APPLE;
@@ -71,13 +89,8 @@
         getCloseBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Code 90002 with the localized cancel text is the cancel result, also used by
-                // onCacel and onDestroy.
-                intent.putExtra("code", 90002);
-                intent.putExtra("message", getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                // Same cancel result as the back key and the page's own cancel.
+                deliverCancel();
             }
         });
 
@@ -98,11 +111,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel like the close button, so the caller gets code
+        // 90002 with the cancel text instead of an empty RESULT_CANCELED. super is not called,
+        // because it would finish before the cancel result is set.
+        deliverCancel();
+    }
+
+    @Override
     protected void onDestroy() {
-        Intent intent = new Intent();
-        intent.putExtra("code", 90002);
-        intent.putExtra("message", getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
-        setResult(Activity.RESULT_CANCELED, intent);
+        // No result is set here: the caller receives what was set when finish ran, so a result set
+        // this late never reaches it. What is left is to end the flow for good, so that an answer
+        // still queued for the main thread is dropped.
+        boolean pending = !resultDelivered;
+        resultDelivered = true;
+        if (pending) {
+            // Destroyed without an outcome (for example by the system), so the shared AppleAuth
+            // still points at this activity and is released here.
+            AppleAuth.clearInstance();
+        }
         super.onDestroy();
     }
 
@@ -113,20 +140,12 @@
         // AppleAuth.callByJS.
         intent.putExtra("code", 0);
         intent.putExtra("result",info);
-        setResult(Activity.RESULT_OK, intent);
-        AppleWebAuthActivity.this.finish();
-        // Clearing the shared instance means the next launch registers on a new AppleAuth object.
-        AppleAuth.clearInstance();
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onCacel() {
-        Intent intent = new Intent();
-        intent.putExtra("code", 90002);
-        intent.putExtra("message", getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-        AppleAuth.clearInstance();
+        deliverCancel();
     }
 
     @Override
@@ -135,9 +154,40 @@
         intent.putExtra("code", errorCode);
         // Result code 1 equals Activity.RESULT_FIRST_USER; only the numeric code is passed, e.g.
         // 99999 for a JSON error, with no message extra.
-        setResult(1, intent);
-        finish();
-        AppleAuth.clearInstance();
+        deliverResult(1, intent);
+    }
+
+    /**
+     * Sends the cancel result: code 90002 with the localized cancel text, under RESULT_CANCELED.
+     */
+    private void deliverCancel() {
+        Intent intent = new Intent();
+        intent.putExtra("code", CODE_CANCEL);
+        intent.putExtra("message", getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
+        deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * The single way an outcome leaves this activity. The page's answers arrive on the JavaScript
+     * bridge thread, so the work is moved to the main thread, where it is ordered against the
+     * close button, the back key and onDestroy. Only the first outcome is delivered.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    LogUtil.d("AppleWebAuthActivity outcome ignored, already delivered: " + resultCode);
+                    return;
+                }
+                resultDelivered = true;
+                setResult(resultCode, data);
+                finish();
+                // Clearing the shared instance means the next launch registers on a new AppleAuth
+                // object.
+                AppleAuth.clearInstance();
+            }
+        });
     }
 
     private WebViewClient mWebClient = new WebViewClient() {
@@ -150,6 +200,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After an outcome has been delivered the page is no longer part of the flow, so
+            // neither the error view nor the data injection applies.
+            if (resultDelivered) {
+                return;
+            }
             // A blank page is treated as a failed load and shows the error view.
             if(url.equals("about:blank")){
                 showErrorView();
